The editing tests cover the layout window in a single long test, while the schematic gets separate tests for signal corner modes, joins and splits. Nothing checks that tracks in a layout join, split and bend the same way on the 50-unit grid. No test moves a part back and forth and checks that its tracks follow it.

Two schematic checks are also thin. The "unknown name" check tries only one name, and the extents check never covers the cases that should fail.

The suite should cover these cases so that a regression in the layout path or in the message text is caught.

Every test in this class runs through the command queue: `at` places the cursor, `cmd` feeds command numbers, and `run` answers a prompt. Between them, the existing tests show the grid behaviour I can rely on. In the schematic, 363 moves the attached object by 120 to the right. 361 moves it by 120 downwards in y, and 362 and 360 move it back by 120. A resistor "R" has pin 1 at y−240 and pin 2 at y+240. In the layout, `layoutDrawAndMovePoint` shows that 361 moves by 50 and that the pad part "SMD2" placed at 1000,500 has a pin at 1100,500.

The layout window has only one test, and it crams everything into one method. That method checks the empty-window messages, deleting the only part, moving one signal point, and attaching one part with a single step. Corner modes, joining two tracks, and splitting a track are tested only in the schematic (`signalsDrawConnectJoinSplit`), with messages 614 and 615. A change that breaks those paths for layout windows alone would go unnoticed.

Opening a layout is itself a small ritual: `cmd(622)`, check that `w().getType()` is 17, then `fresh("pads")`, all inside a `try` whose `finally` sends 383. I want several layout tests, so I factor the opening into a `layout()` helper. I don't want it outside the `try` in a way that leaves a window open when the type check fails. The helper therefore closes the window again with 383 and rethrows if the assertion or the reset fails. Callers still do `layout(); try { … } finally { cmd(383); }`, so a window that did open is always closed. The existing layout test switches to this helper. Its checks stay exactly as they are.

The first new layout test mirrors the join and split part of the schematic test on the layout grid. It draws a track from 2000,−1000 to 2000,−500. It then draws a second track from 2500,−500 that ends on that end point, which must give message 614 and leave the signal count at n+1. A third track from 2250,0 ends inside the segment at 2250,−500. That must give 615, keep the count at n+1, and leave a point at 2250,−500 with two children, the same shape the schematic test asserts at 3840,480.

The second layout test covers the corner modes. It starts a track at 1000,−1000 and drags to 1300,−800, so dx is 300 and dy is 200. The schematic test doesn't know which mode is current when it starts, so it loops on 236 until the corner lies at the target x; I do the same. Taking the schematic cases as the model (dx 720, dy 480 gave corners at x 3120, then 2400,720, then 2880, then 2640), the layout corners follow in order. Horizontal first puts the corner at 1300,−1000. Vertical first gives 1000,−800. Forty-five degrees first gives x 1000+200 = 1200, and forty-five degrees last gives 1300−200 = 1100. One more 236 returns to horizontal first before the drop, and the dropped signal must have its corner at 1300,−1000.

The third layout test attaches a part and steps it around. It places SMD2 at −1000,−500 and runs a track from its pin at −900,−500 to −500,−500. It attaches with 213 and feeds 363, 361, 362, 360 before the drop. A round trip must leave both the part and the track root where they started. Re-attaching and feeding 363, 363, 361 must then put the part at −900,−450 and the track root at −800,−450, still on the pin. Earlier tests only step one way, so this round trip would catch a step that is not symmetric or a pin that is left behind.

The schematic gets the same round trip in its own test. I put it in an area no other test uses: an R at 1200,3600 with a wire from pin 1 at 1200,3360 up to 1200,2880. The attachment tests pick the closest object, and `attachClosestAndDrop` expects nothing near −3600,−3600. The other tests use the origin area, the signals near 2400..4320, the text at −2400,2400 and the marks at 4800,2400, so a new part must avoid all of those. After the round trip I expect R at 1200,3600 and the wire root at 1200,3360. After 363, 363, 361 I expect R at 1440,3720 and the root at 1440,3480, with `topin` still true. I check positions only after the drop (253), as the existing component tests do, because whether `x` is updated while a part is attached is not something the other tests rely on.

`unknownNameWithPercentShownAsTyped` tries only "Q%9%". The interesting failures of inserting a typed name into message 554 are a regex replacement, where "$1" or a backslash has special meaning, and a second substitution of a literal "%1". So the test loops over "Q%9%", "%1", "100%", "A$1" and "B\\2". For each it expects `msg(554).replace("%1", s)`, and it passes `s` as the assertion message so a failure names the culprit. For "Q%9%" the expectation is unchanged. For "%1" it is simply message 554 itself. If the program substitutes with `replaceAll`, "A$1" would make it throw, and the `@After` check that the command thread is still alive would also catch that. The method name stays as it is.

`extentsNotYetComputedAreComputedForTheTest` only asserts a false result from `isPartlyWithin` and a true result from `isEntirelyWithin`. A method that recomputed nothing and always answered by the bare origin could pass both. I add the opposite answers, each with a fresh `MinMaxCoords` as the existing lines do. For a box from −4900,3700 to −4700,3900 around pin 2 at −4800,3840, `isPartlyWithin` must be true. For a box from −4900,3500 to −4700,3700 around the origin, `isEntirelyWithin` must be false, because the resistor reaches 240 above and below. The argument order (x1, y1, x2, y2) follows the existing call, whose box −6000..−3600 by 2400..4800 contains the part at −4800,3600.

I considered putting the new layout checks into `layoutDrawAndMovePoint`. It already mixes four concerns, and one failure there would hide the rest, so separate tests each with their own window are clearer. I use only helpers this class already calls: `at`, `cmd`, `run`, `place`, `wire`, `assertMsg`, `msg`, `status` and `w()`, plus the fields and methods already read here. No import changes. Every check that already exists keeps its values.

@@ -22,6 +22,18 @@
 		at(0, 0);
 		cmd(289);
 		run(261, lib);
+	}
+
+	/** a fresh layout window (type 17) with library pads; the caller closes it with cmd(383) in a finally */
+	static void layout() {
+		cmd(622);
+		try {
+			assertEquals(17, w().getType());
+			fresh("pads");
+		} catch (AssertionError e) {
+			cmd(383);
+			throw e;
+		}
 	}
 
 	@BeforeClass public static void schematic() {
@@ -56,8 +68,11 @@
 	}
 
 	@Test public void unknownNameWithPercentShownAsTyped() {
-		run(216, "Q%9%");
-		assertEquals(msg(554).replace("%1", "Q%9%"), status());
+		// percent signs, a literal %1 and characters special to a regexp replacement all come out as typed
+		for (String s : new String[] { "Q%9%", "%1", "100%", "A$1", "B\\2" }) {
+			run(216, s);
+			assertEquals(s, msg(554).replace("%1", s), status());
+		}
 	}
 
 	@Test public void extentsNotYetComputedAreComputedForTheTest() {
@@ -66,6 +81,11 @@
 		assertFalse(mw.canvas.isPartlyWithin(c, -100, -100, 100, 100));
 		c.mmc = new GElem.MinMaxCoords();
 		assertTrue(mw.canvas.isEntirelyWithin(c, -6000, 2400, -3600, 4800));
+		// and the other answers: the box around pin 2 is touched, the box around the origin is too small
+		c.mmc = new GElem.MinMaxCoords();
+		assertTrue(mw.canvas.isPartlyWithin(c, -4900, 3700, -4700, 3900));
+		c.mmc = new GElem.MinMaxCoords();
+		assertFalse(mw.canvas.isEntirelyWithin(c, -4900, 3500, -4700, 3700));
 	}
 
 	@Test public void componentsMoveRotateDetachDelete() {
@@ -95,6 +115,30 @@
 		cmd(214);
 		assertEquals(n - 1, w().clist.getSize());
 		assertFalse(w().clist.contains(d));
+	}
+
+	@Test public void componentsStepAroundAndBack() {
+		Comp c = place("R", 1200, 3600);
+		SignalPoint t = wire(1200, 3360, 1200, 2880);
+		assertSame(c, t.comp);
+		// one step each way brings the part and the wire on pin 1 back where they were
+		at(1200, 3600);
+		cmd(213);
+		assertTrue(c.attached);
+		cmd(363, 361, 362, 360, 253);
+		assertFalse(c.attached);
+		assertEquals(1200, c.x);
+		assertEquals(3600, c.y);
+		assertEquals(1200, t.x);
+		assertEquals(3360, t.y);
+		// two steps right and one down
+		at(1200, 3600);
+		cmd(213, 363, 363, 361, 253);
+		assertEquals(1440, c.x);
+		assertEquals(3720, c.y);
+		assertEquals(1440, t.x);
+		assertEquals(3480, t.y);
+		assertTrue(t.topin);
 	}
 
 	@Test public void signalsDrawConnectJoinSplit() {
@@ -279,10 +323,8 @@
 	}
 
 	@Test public void layoutDrawAndMovePoint() {
-		cmd(622);
+		layout();
 		try {
-			assertEquals(17, w().getType());
-			fresh("pads");
 			{ // nothing to take in an empty window
 				cmd(595);
 				assertMsg(816);
@@ -320,4 +362,70 @@
 			assertTrue(t.topin);
 		} finally { cmd(383); }
 	}
+
+	@Test public void layoutTracksJoinAndSplit() {
+		layout();
+		try {
+			int n = w().siglist.size();
+			// ending on a track end joins the two tracks
+			wire(2000, -1000, 2000, -500);
+			wire(2500, -500, 2000, -500);
+			assertMsg(614);
+			assertEquals(n + 1, w().siglist.size());
+			// ending inside a segment splits it
+			wire(2250, 0, 2250, -500);
+			assertMsg(615);
+			assertEquals(n + 1, w().siglist.size());
+			assertEquals(2, w().onSignalPoint(2250, -500).spl.size());
+		} finally { cmd(383); }
+	}
+
+	@Test public void layoutCornerModes() {
+		layout();
+		try {
+			int n = w().siglist.size();
+			at(1000, -1000);
+			cmd(231);
+			at(1300, -800);
+			SignalPoint root = w().siglist.getItem(w().siglist.getSize() - 1).sigpl.getItem(0);
+			SignalPoint corner = root.spl.getItem(0);
+			for (int i = 0; i < 4 && corner.x != 1300; i++) cmd(236);
+			assertEquals(-1000, corner.y); // horizontal first
+			cmd(236);
+			assertEquals(1000, corner.x); // vertical first
+			assertEquals(-800, corner.y);
+			cmd(236);
+			assertEquals(1200, corner.x); // 45 degrees first
+			cmd(236);
+			assertEquals(1100, corner.x); // 45 degrees last
+			cmd(236, 253);
+			assertEquals(n + 1, w().siglist.size());
+			assertEquals(1300, corner.x);
+			assertEquals(-1000, corner.y);
+		} finally { cmd(383); }
+	}
+
+	@Test public void layoutPartStepsAroundAndBack() {
+		layout();
+		try {
+			Comp u = place("SMD2", -1000, -500);
+			SignalPoint t = wire(-900, -500, -500, -500);
+			assertSame(u, t.comp);
+			at(-1000, -500);
+			cmd(213, 363, 361, 362, 360, 253);
+			assertFalse(u.attached);
+			assertEquals(-1000, u.x);
+			assertEquals(-500, u.y);
+			assertEquals(-900, t.x);
+			assertEquals(-500, t.y);
+			// on the layout grid a step is 50
+			at(-1000, -500);
+			cmd(213, 363, 363, 361, 253);
+			assertEquals(-900, u.x);
+			assertEquals(-450, u.y);
+			assertEquals(-800, t.x);
+			assertEquals(-450, t.y);
+			assertTrue(t.topin);
+		} finally { cmd(383); }
+	}
 }
